When the server cannot be reached, operation log entries pile up, and the next upload sends the whole backlog in one request. If that request fails, everything stays queued and the next attempt is larger still.

Uploads should go out in requests of at most 50 entries, oldest first. Each delivered part should leave the queue straight away, and sending should stop at the first failure with the rest kept. Callers should also be able to choose a smaller or larger request size and learn how many entries were delivered. The existing upload call must keep its signature and still return true.

uploadLogs takes whatever list it is given and treats it as one unit. It checks that logs is not empty, stamps every entry, turns the whole list into statDataList, posts it once, and on success drops logs.size() entries from the front of the stored list. Nothing in that path limits how long the list can be.

For a healthy connection this is fine. The header says the async loggers upload once the queue holds 10 entries, and the branch in logOperation tests pendingList.size() >= 10, so a normal request carries about ten entries. The trouble starts when a request throws. The catch block keeps the whole list, so the next logged operation finds eleven entries, tries again with eleven, then twelve, and so on. The request body grows for as long as the failures last, and each attempt is all or nothing.

That is the worst shape for a weak connection. The larger the backlog, the longer the request takes and the more likely it is to break, and a break loses all the progress. What I want is for a long backlog to shrink a piece at a time, so that a connection which holds for only part of the work still leaves the queue shorter than it was.

Take 120 queued entries. Under the present lines they form one request with 120 objects in statDataList. If it throws, all 120 stay stored; if it does not, the removal takes the sublist from 120 onwards, which keeps only what was appended meanwhile. With a limit of 50, the same queue goes out as 50, 50 and 20. If the third request throws, the first 100 are already gone from storage and only the last 20 wait for the next attempt.

Now take the ordinary case of 10 entries. Today that is one request and a removal of 10. With the limit at 50 the batch is the full list, so it is still one request and the same removal. The example in the removal comment, where 10 are sent while 2 are appended and 12 are stored, still ends with the 2 new ones. Only queues longer than 50 behave differently on the wire, and there only in the number of requests; the params structure, the function name and the entry fields are left alone.

I could cap the list in logOperation before it calls uploadLogs, but that would have to be repeated for each caller. ActivityStack also calls uploadLogs directly with the stored list and keeps the boolean it gets back, so a cap in the loggers would miss it. Putting the loop inside the upload itself covers every route. Dropping old entries once the queue passes some size would also bound the request, but it throws away data that the present code takes care to keep.

The result needs some thought too. uploadLogs returns true whatever happens, and its own comment says so. Since a run can now end halfway, the number of entries delivered is useful information, but turning the boolean into a real success flag would change what ActivityStack receives after a failure. I therefore leave uploadLogs with its signature and its constant true, and put the work in uploadLogsInBatches, which takes the request size and returns the count. uploadLogs becomes a thin call with the limit of 50.

Removal must stay in step with sending. The stored list is trimmed by count from the front, so the batches have to go oldest first, and a failed batch has to end the run. If I skipped a failed batch and sent the next one, trimming from the front would delete the entries that had just failed and keep the ones that had arrived. So the catch block breaks out of the loop after its existing log message. Stopping also avoids firing more requests at a server that has just failed to answer.

The count goes up only after the stored list has been written back. That way it means the entries that were sent and taken off the queue, and if writing the preferences throws, the batch is not counted, the loop ends, and the catch block treats it the way it treats a failure now. The meaning of delivered does not get stricter: any response that does not throw still counts, so a refusal that arrives as an ordinary response body is counted as well. I state that in the method's description so nobody reads more into the number.

The loop must always make progress or stop. Each pass takes the smaller of the batch size and what is left, which is at least one as long as the batch size is at least one. A size of zero would give an empty batch and could repeat forever, and a negative one would give an invalid sublist range, so I reject both with an IllegalArgumentException up front. Computing the end as the start plus that minimum also means a huge size such as Integer.MAX_VALUE cannot overflow. An empty list never enters the loop, sends nothing and returns 0.

I copy each sublist into a new ArrayList before stamping and serialising it. The entries themselves are shared, so the stamping still lands on the caller's beans as it does now, although beans in a batch that is never reached stay unstamped. They are stamped when they are actually sent, which suits data that describes the moment of sending. The params map is created inside the loop, so no batch carries over the previous one's statDataList.

There is a cost in time. A long backlog now means several blocking requests in a row on the thread that called, so a background task can be busy for longer than with a single post. I accept that because it happens only above 50 entries, and because the class lock is still taken only around the trimming, so other threads can append between and during requests. Two uploads running at once can still trim by count on top of each other. That weakness exists today with a single request, and several requests in a row make the window wider, so callers should avoid overlapping uploads; I do not try to solve it here.

The value 50 is a judgement. It is five times the usual trigger of 10, so daily use never splits, and it keeps a request modest. Because the size is a parameter of the new method, a caller that knows its connection is poor can pick something smaller without affecting the automatic uploads.

A test should pin down the 120-entry case with a post that fails on the third call: three attempts, sizes 50, 50 and 20, a result of 100 and the last 20 still stored in order. It should also check that a failure on the first call leaves everything stored and returns 0, that entries appended between two batches survive, that exactly 50 entries make one request and 51 make two, and that a batch size of 0 is refused. Finally, uploadLogs should return true in both the success and the failure case.

@@ -1,10 +1,12 @@
 /*
- * Queues operation log entries in a list stored through SupervisionPrefs and uploads them in
- * batches with a signed saveStatData request. The two async loggers build a LogBean on an
+ * Queues operation log entries in a list stored through SupervisionPrefs and uploads them with
+ * signed saveStatData requests of limited size. The two async loggers build a LogBean on an
  * AsyncTask thread, append it under the class lock, and upload once the queue holds 10 entries;
  * logOperation also uploads at once for the login-success and registration-success operations.
- * logOperationSync only appends and never uploads. uploadLogs stamps user, device and version data
- * onto each entry just before sending.
+ * logOperationSync only appends and never uploads. uploadLogs splits a long backlog into batches,
+ * oldest first, and takes each batch off the stored list as soon as it is delivered;
+ * uploadLogsInBatches does the same with a chosen batch size and reports the number delivered.
+ * User, device and version data are stamped onto each entry just before its batch is sent.
  */
 package cn.com.taltenia.fdbl.utils;
 
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class OperationLogger {
+
+    // Upper limit for one saveStatData request sent by uploadLogs. Uploads normally start at 10
+    // entries, so only a backlog left by failed uploads is ever split.
+    private static final int MAX_ENTRIES_PER_REQUEST = 50;
 
     public static void logOperation(String module, String operation, String value,
                                       String extVal1, String extVal2, String extVal3, String extVal4) {
@@ -59,8 +65,9 @@
                 // once; any other operation waits until the list reaches 10.
                 if (operation.equals(LogOpertionEnum.LOGIN_OK.getValue())
                         || operation.equals(LogOpertionEnum.REG_OK.getValue())) {
-                    // The upload runs outside the lock, so other threads can append while the
-                    // request is in flight; pendingList is the list as read here.
+                    // The upload runs outside the lock, so other threads can append while its
+                    // requests are in flight; pendingList is the list as read here, and a long
+                    // one goes out in several requests.
                     uploadLogs(pendingList);
                 } else if (pendingList.size() >= 10) {
                     uploadLogs(pendingList);
@@ -116,12 +123,37 @@
         }
     }
 
+    /**
+     * Uploads the entries in requests of at most MAX_ENTRIES_PER_REQUEST. True is returned in
+     * every case, so the result says nothing about delivery; uploadLogsInBatches reports that.
+     */
     public static boolean uploadLogs(List<LogBean> logs) {
-        // An empty list sends nothing; true is returned in every case, so the result says nothing
-        // about delivery.
-        if (logs.size() != 0) {
+        uploadLogsInBatches(logs, MAX_ENTRIES_PER_REQUEST);
+        return true;
+    }
+
+    /**
+     * Uploads the entries in their given order, at most batchSize per request, and stops at the
+     * first request that fails. Blocks until the last request is done.
+     *
+     * @param logs      entries from the front of the stored list, oldest first; an empty list
+     *                  sends nothing
+     * @param batchSize largest number of entries in one request, at least 1
+     * @return the number of entries sent and taken off the stored list; any response that does
+     *         not throw counts as delivered
+     */
+    public static int uploadLogsInBatches(List<LogBean> logs, int batchSize) {
+        // A batch without entries would never get the loop below any further.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int delivered = 0;
+        // Example: 120 entries with a batchSize of 50 go out as 50, 50 and 20.
+        while (delivered < logs.size()) {
+            int count = Math.min(batchSize, logs.size() - delivered);
+            List<LogBean> batch = new ArrayList<>(logs.subList(delivered, delivered + count));
             Map<String, Object> params = new HashMap();
-            for (LogBean log : logs) {
+            for (LogBean log : batch) {
                 // A missing user gives an empty userId rather than null.
                 log.setUserId(SupervisionPrefs.getUserInfo() == null ? ""
                         : SupervisionPrefs.getUserInfo().getUserId());
@@ -130,7 +162,7 @@
             }
             // Serialising to a string and parsing it back turns the beans into a JSONArray, so
             // they nest as JSON objects inside params rather than as one string.
-            params.put("statDataList", JSONArray.parseArray(JSON.toJSONString(logs)));
+            params.put("statDataList", JSONArray.parseArray(JSON.toJSONString(batch)));
             Map<String, String> reqParams = RequestThread.buildBaseParamMap();
             // WriteMapNullValue keeps keys whose value is null in the JSON text.
             reqParams.put(
@@ -143,21 +175,26 @@
                 // AsyncTask callers do.
                 String body = SignedRequest.post(reqParams).body().string();
                 KLog.d(body);
-                // Any response that does not throw counts as delivered, and the sent entries are
-                // removed from the front of the stored list; entries added meanwhile are kept.
+                // Any response that does not throw counts as delivered, and the batch is removed
+                // from the front of the stored list before the next one is sent; later batches
+                // and entries added meanwhile are kept.
                 synchronized (OperationLogger.class) {
                     List<LogBean> stored = SupervisionPrefs.getStatLogs();
                     // Example: 10 entries sent while 2 more were appended leave 12 stored, and
                     // subList(10, 12) keeps just the 2 new ones.
                     SupervisionPrefs.setStatLogs(new ArrayList<>(
-                            stored.subList(Math.min(logs.size(), stored.size()), stored.size())));
-                }
+                            stored.subList(Math.min(batch.size(), stored.size()), stored.size())));
+                }
+                // Counted only once the stored list has been written back.
+                delivered += batch.size();
             } catch (Exception e) {
                 KLog.e("上传失败");
-                // On any exception the whole list, including the new entry, stays stored for
-                // the next attempt.
+                // On any exception this batch and all later ones stay stored for the next
+                // attempt. Going on would be wrong as well as wasteful: entries are removed from
+                // the front, so a later success would delete the batch that failed here.
+                break;
             }
         }
-        return true;
+        return delivered;
     }
 }
